The web view tests only follow the happy path of one name that is created, used and then deleted. Nothing checks what happens when the game calls the manager with a name it never created, or keeps calling on a name after deleting it. Nothing checks whether that name can be created again. These calls come from game scripts by string name, so a typo or a stale name is a realistic input. Cover these cases so that the safe behaviour is pinned down. Such calls should be ignored, throw nothing, show nothing, leave any old view untouched and send nothing to the game. A deleted name should be reusable with a new view.

The test class drives the singleton manager through its string-keyed calls: Create_WebView, SetRect_OfWebView, SetURL_OfWebView, Active_OfWebView, Disable_OfWebView, Delete_WebView and the two button calls. Every one of them takes the web view's name as its first argument. The only hint of what happens with a name the manager does not hold is at the end of the first test. There, after Delete_WebView("Notice"), a single Active_OfWebView("Notice") is followed by assertNull(shownWebView()). That one line is the whole coverage of invalid names.

That leaves a real gap. The game sends these names as plain strings, so a misspelt name, or a call that arrives after the view was deleted, is an ordinary input rather than a programming error inside Java. If SetURL_OfWebView on a deleted name quietly loaded the URL into the detached WebView, the current tests would not notice. The same goes for AddButtonToWebView putting a close button into the content tree with no web view behind it, or for any of these calls throwing. In each case the failure would probably only show up on a device, in the middle of a game.

I want to sharpen the existing deletion check rather than add a parallel test, because the first test already holds the interesting object: the old WebView reference captured before Disable and Delete. After Delete_WebView("Notice") I call SetURL_OfWebView("Notice", "https://example.com/again") and AddButtonToWebView("Notice"), then keep the existing Active_OfWebView("Notice") call. Then I assert four things. There is still no WebView in the content tree. There is no Button either. The old reference still reports "https://example.com/notice" as its last loaded URL. unityMessages() is empty.

With the present lines, the only fact pinned after deletion is that shownWebView() returns null. With the new lines, the same sequence also pins that the last loaded URL of the old view stays "https://example.com/notice" and not "https://example.com/again". It also pins that no stray close button appears and that the list of messages is the empty list.

The empty-messages assertion fits here because nothing in the first test calls the client callbacks or touches the button. Robolectric's shadow WebView records loadUrl without running the page lifecycle. So any message at that point would have come from the calls on the deleted name.

A name that was never created is a different case from a deleted one. The manager might have cleared one map entry but never had another. So I add a separate test that uses "Missing" for every call. It calls SetRect_OfWebView with the same fractions as the first test, then SetURL_OfWebView, AddButtonToWebView and Active_OfWebView. It checks that neither a WebView nor a Button is found under android.R.id.content. It then calls Disable_OfWebView, DeleteButtonToWebView and Delete_WebView on the same name. Finally it checks that nothing reached the game.

The test does not wrap these calls in try blocks, because a thrown exception already fails it, and that is exactly the outcome I want to rule out. The calls are ordered so that the tree is checked after the ones that could attach something, and the removal calls come last, where only a throw or a message could betray them. DeleteButtonToWebView on a name with no button is part of the same edge. It is probably the most likely of these calls to assume a button exists.

The other half of the edge is reuse. After deletion a name should be free again, not stuck pointing at the old view, and not refusing to be created twice. A third test creates "Notice", loads "https://example.com/notice", activates it and keeps the shown view, then disables and deletes it. It then creates "Notice" again, loads "https://example.com/fresh" and activates it. It asserts that a WebView is shown, that it is not the same object as the first one, and that it loaded the fresh URL. It also asserts that the first view still reports the old URL. This rules out a delete that merely detaches while Create_WebView hands back the cached view. It also rules out a second Create that is ignored because the name was once known. That the manager builds a new WebView on each Create is probably how it works, and the test makes that expectation explicit.

I considered checking unknown names through a count of WebViews in the tree instead of the first-found helper. But find already returns null when there is none, and that is precisely the absence I want. A count would only add a second helper. For the message list I compare with Collections.emptyList(), because unityMessages() returns a list whose equals works element by element. That needs an import of java.util.Collections next to Arrays, and assertNotSame joins the static JUnit imports.

The header comment describes what the class checks, so it gains a sentence saying that calls naming a view that was never created, or was already deleted, must do nothing and send nothing to the game. The comment above the deletion block is extended to say the same of the other calls. No existing assertion is loosened or dropped. The first test keeps every check it had, and its new checks come after the ones already there, so the order of earlier expectations is unchanged.

@@ -3,11 +3,14 @@
  * hiding and deleting one, plus its close button, page events and outside links. A web view sits
  * under the content view only while it is active, so the helpers search that view tree for the
  * first view of a given type. Page and button events go to the game under the web view's own name.
+ * Calls that name a web view never created, or one already deleted, must do nothing, throw nothing
+ * and send nothing to the game, and a deleted name can be created again with a fresh view.
  */
 package bp.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import bp.GameTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -76,10 +80,16 @@
 		assertNull(shownWebView());
 
 		// After Delete, activating the same name shows nothing, so the name no longer maps to a
-		// view.
+		// view. The other calls on the deleted name do nothing either: the old view keeps its URL,
+		// no close button appears and nothing reaches the game.
 		m_manager.Delete_WebView("Notice");
+		m_manager.SetURL_OfWebView("Notice", "https://example.com/again");
+		m_manager.AddButtonToWebView("Notice");
 		m_manager.Active_OfWebView("Notice");
 		assertNull(shownWebView());
+		assertNull(find(m_activity.findViewById(android.R.id.content), Button.class));
+		assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(Collections.emptyList(), unityMessages());
 	}
 
 	@Test
@@ -132,4 +142,43 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/event", opened.getDataString());
 	}
+
+	@Test
+	public void callsOnANameNeverCreatedAreIgnored() {
+		// "Missing" was never created; every call on it must be ignored without throwing.
+		m_manager.SetRect_OfWebView("Missing", 0.0, 0.1, 0.5, 0.5);
+		m_manager.SetURL_OfWebView("Missing", "https://example.com/missing");
+		m_manager.AddButtonToWebView("Missing");
+		m_manager.Active_OfWebView("Missing");
+		assertNull(shownWebView());
+		assertNull(find(m_activity.findViewById(android.R.id.content), Button.class));
+
+		// Removing what was never there is ignored as well, and nothing is sent to the game.
+		m_manager.Disable_OfWebView("Missing");
+		m_manager.DeleteButtonToWebView("Missing");
+		m_manager.Delete_WebView("Missing");
+		assertNull(shownWebView());
+		assertEquals(Collections.emptyList(), unityMessages());
+	}
+
+	@Test
+	public void deletedNameCanBeCreatedAgainWithAFreshView() {
+		m_manager.Create_WebView("Notice");
+		m_manager.SetURL_OfWebView("Notice", "https://example.com/notice");
+		m_manager.Active_OfWebView("Notice");
+		WebView first = shownWebView();
+		m_manager.Disable_OfWebView("Notice");
+		m_manager.Delete_WebView("Notice");
+
+		// Creating the same name again gives a new view that loads its own URL, while the deleted
+		// view keeps the URL it had.
+		m_manager.Create_WebView("Notice");
+		m_manager.SetURL_OfWebView("Notice", "https://example.com/fresh");
+		m_manager.Active_OfWebView("Notice");
+		WebView second = shownWebView();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals("https://example.com/fresh", shadowOf(second).getLastLoadedUrl());
+		assertEquals("https://example.com/notice", shadowOf(first).getLastLoadedUrl());
+	}
 }
